After the player presses upgrade on the improvements screen, the choice is locked: the selection can no longer move, and the only key left is continue, which commits the star. A player who picks the wrong category has no way to change their mind before the star is spent. While the pending star is still animating, and before continue is pressed, moving up or down or tapping another category's box should cancel that pending star and return to choosing with the new category selected. Nothing should be added or written back to the game values by the cancel.

Today the screen has a one-way path. Pressing the upgrade key in logicUpdate sets smEditableState to false, sets smShowStartEffect, starts smStarDisplace and calls updateSoftkeys, which then offers only continue. keyEventOccurred moves the selection only inside `if (smEditableState)`, and pointerEventOccurred returns at once unless `pointerEvent == 0 && smEditableState`. So once the pending star is shown, every up, down or tap is ignored. The next continue adds the star to smValues[smSelected], bumps Game.smImprovementTotalStars and writes the three values back to GameEngine. A mistaken upgrade can only be confirmed.

What I want is a way back while the star is only pending. The window is the state where smEditableState is false, smShowStartEffect is true and smShowInfoPopup is false. In that state no star has been added and GameEngine has not been touched, so going back to editing is safe. Once continue has run, smShowStartEffect is false, and if the popup is up the screen only waits for its dismissal. Cancelling there would be meaningless.

I follow the file's own pattern for input. The handlers only move the selection or queue something, and logicUpdate acts on it once per frame. The doDraw code for the pending star reads smValues[smSelected] and boxOffsets[smSelected - smBoxIni]. If a key handler changed smSelected directly while the star is pending, the star would jump to another row for a frame before anything else noticed. So the handlers write the wanted category into a new field, smCancelSelection, with -1 meaning nothing is queued. logicUpdate consumes it. I could encode the cancel as a special value of mPressedSK, but that field holds soft key ids. With keyEvent 3 it even holds raw key codes, so any sentinel could collide with a real id. A separate field avoids that.

For keys, up and down act as cancel-and-move. Up queues smSelected - 1 and down queues smSelected + 1. At either end the target is the current category, so the press still cancels but the selection stays. The fire check runs before this block and still queues mActionSK, which is continue in this state. So fire keeps committing the star, and the new block returns right after handling up or down. For taps, a hit inside another category's box queues that category. A tap on the selected box does nothing, so a stray tap on the row being upgraded cannot undo it. Boxes not drawn this frame have mPointerBoxY set to -200 by doDraw, so only visible boxes can be tapped, as in editable state.

In logicUpdate the cancel is handled after the soft key switch and before the selection-change block. A continue that returns -2 never reaches it. A continue that raises the popup has already cleared smShowStartEffect and set smShowInfoPopup, so the guard makes the queued change void. I still clear smCancelSelection so it cannot fire later. When the cancel applies, it clears smShowStartEffect, sets smEditableState back to true and sets smSelected to the target. The selection cannot move while editing is locked, so smLastSelected still equals the old selection. If the target differs, the existing block below rebuilds the soft keys once and resets the text timer. If the target is the same category, I call updateSoftkeys directly so upgrade replaces continue. Either way the keys are rebuilt once per change.

Take smValues {2, 1, 0} with category 0 selected. The player presses upgrade, then down. Under the present lines the down press is ignored. A later continue makes smValues {3, 1, 0}, raises the total by one and writes 3 to GameEngine.smLineLengthCurrent. Under the new lines, down queues category 1. The next logicUpdate restores editing with smSelected 1. The selection-change block offers upgrade again, because 1 is below Game.smStarsMaxValue. GameEngine and the total are unchanged. Pressing up at category 0 in the same situation queues 0, which leaves the selection where it was and rebuilds the upgrade key directly.

Other edge cases follow. If the target category is already full, updateSoftkeys offers no key, exactly as when the player moves onto a full category today. smStarDisplace keeps its old offset after a cancel, but nothing draws it until the next upgrade, which calls create again. updateSoftkeys also clears mPressedSK. A continue queued in the same frame has already been handled by then, so no press is lost.

init must reset smCancelSelection to -1, because the screen's state lives in static fields and a leftover value from a previous visit must not cancel anything. Several comments become false and need mending. The file header says the input handlers only move the selection or queue a soft key id. The smEditableState comment says it stays false after upgrade. The pointerEventOccurred comment says only editable-state events are handled.

A test should press upgrade, then down, run one logicUpdate and check four things. smEditableState should be true, smSelected should be 1, smValues should be unchanged, and the offered key should be upgrade. It should also raise the popup with a continue, then press down, and check that the popup stays and editing stays locked. And it should check that a tap on the selected box while a star is pending leaves the pending star in place.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the player picks one of three categories and adds one star to it, showing
  * each category's current stars. init copies the three GameEngine values into smValues.
- * keyEventOccurred and pointerEventOccurred only move the selection or queue a soft key id.
- * logicUpdate acts on that queued key once per frame: the upgrade key locks editing and starts a
- * star animation, and the following continue adds the star, writes the values back to GameEngine
- * and may raise a popup that needs one more continue. doDraw works out the layout on each frame
+ * keyEventOccurred and pointerEventOccurred only move the selection, queue a soft key id or,
+ * while a star is pending, queue a change of category. logicUpdate acts on what is queued once
+ * per frame: the upgrade key locks editing and starts a star animation, a queued change of
+ * category drops the pending star and unlocks editing again, and the following continue adds
+ * the star, writes the values back to GameEngine and may raise a popup that needs one more
+ * continue. doDraw works out the layout on each frame
  * and records where the boxes are, so pointer hits use the layout last drawn.
  */
 import java.util.Vector;
@@ -59,10 +61,16 @@
     private static int[] smValues;
 
     /**
-     * True until the upgrade key is pressed; while true the selection can move and selector and
-     * arrows are drawn.
+     * True until the upgrade key is pressed, and true again once a queued change of category
+     * cancels the pending star; while true the selection can move and selector and arrows are
+     * drawn.
      */
     private static boolean smEditableState;
+    /**
+     * Category to return to when the pending star is cancelled, or -1 when no change is queued.
+     * Set only by the input handlers and consumed by logicUpdate.
+     */
+    private static int smCancelSelection = -1;
     private static boolean smShowStartEffect;
     private static boolean smShowInfoPopup;
 
@@ -170,6 +178,16 @@
             // stays -1 and logicUpdate ignores it.
             if (gameAction == Canvas.KEY_NUM5) {
                 mPressedSK = mActionSK;
+            }
+            // While a star is pending and no popup is up, up and down cancel it and return to
+            // choosing, one step further in that direction; at either end the selection stays.
+            if (!smEditableState && smShowStartEffect && !smShowInfoPopup) {
+                if (gameAction == Canvas.KEY_NUM2) {
+                    smCancelSelection = smSelected > 0 ? smSelected - 1 : smSelected;
+                } else if (gameAction == Canvas.KEY_NUM8) {
+                    smCancelSelection = smSelected < 2 ? smSelected + 1 : smSelected;
+                }
+                return;
             }
             if (smEditableState) {
                 // Up and down move the selection one step and stop at 0 and 2; nothing wraps.
@@ -194,13 +212,24 @@
     }
 
     /**
-     * Only an event of type 0 in editable state is handled, and the loop checks the categories in
-     * order and stops at the first hit. A tap inside a box selects it, and a tap on the box
+     * Only an event of type 0 is handled. While a star is pending and no popup is up, a tap inside
+     * the box of another category queues a change to it, which cancels the pending star; a tap on
+     * the selected box does nothing. In editable state the loop checks the categories in order
+     * and stops at the first hit. A tap inside a box selects it, and a tap on the box
      * already selected queues the action key. For the selected box only, a tap on the area a
      * quarter arrow height outside its top or bottom edge moves the selection up or down. Both
      * arrow areas use the size of smArrowSpr[0].
      */
     public static void pointerEventOccurred(int pointerEvent, int x, int y) {
+        if (pointerEvent == 0 && !smEditableState && smShowStartEffect && !smShowInfoPopup) {
+            for (int i = 0; i < 3; i++) {
+                if (i != smSelected && Util.colision(x, y, 1, 1, mPointerBoxX[i] - (mPointerBoxWidth[i] >> 1), mPointerBoxY[i] - (mPointerBoxHeight[i] >> 1), mPointerBoxWidth[i], mPointerBoxHeight[i])) {
+                    smCancelSelection = i;
+                    return;
+                }
+            }
+            return;
+        }
         if (pointerEvent == 0 && smEditableState) {
             for (int i = 0; i < 3; i++) {
                 if (Util.colision(x, y, 1, 1, mPointerBoxX[i] - (mPointerBoxWidth[i] >> 1), mPointerBoxY[i] - (mPointerBoxHeight[i] >> 1), mPointerBoxWidth[i], mPointerBoxHeight[i])) {
@@ -265,6 +294,7 @@
         smEditableState = true;
         smShowStartEffect = false;
         smShowInfoPopup = false;
+        smCancelSelection = -1;
         smBoxIni = 0;
         smSelected = 0;
         smLastSelected = 0;
@@ -321,6 +351,23 @@
                     break;
             }
         }
+        // A queued change of category drops the pending star before any star is added, so
+        // nothing reaches GameEngine; a continue handled earlier in this frame has already
+        // cleared smShowStartEffect, which makes the change void.
+        if (smCancelSelection != -1) {
+            int cancelSelection = smCancelSelection;
+            smCancelSelection = -1;
+            if (!smEditableState && smShowStartEffect && !smShowInfoPopup) {
+                smShowStartEffect = false;
+                smEditableState = true;
+                smSelected = cancelSelection;
+                // The block below rebuilds the keys when the category changed; when it did not,
+                // they are rebuilt here so upgrade replaces continue.
+                if (smSelected == smLastSelected) {
+                    updateSoftkeys();
+                }
+            }
+        }
         // A selection change is handled here rather than in the input handlers, so the soft keys
         // are rebuilt once for each change.
         if (smLastSelected != smSelected) {
